Event start and end dates come from the server as UTC timestamps ending in "Z", but the model reads them as if they were in the phone's own time zone. The instants it works with are therefore shifted by the device offset, and around daylight-saving changes two events can even sort in the wrong order. Screens also only get the raw date strings, so anything that needs a real start or end time, or a duration, has to parse them again. Events should expose correct UTC start and end instants and a duration. The list ordering should rest on those instants. The parcelled form and the existing ordering rules must stay as they are.

Right now the class keeps a per-instance `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The field comment says it plainly: the quoted 'Z' is matched as a literal, so parsing uses the device's default time zone and not UTC. The only user of that formatter is `compareStartTime`. On every comparison it parses both `startDate` strings again, takes `getTime()`, and returns -1, 0 or 1. If either parse fails, it prints the stack trace and returns 0.

Reading a UTC timestamp in local time shifts every instant by the device's offset. For a plain comparison, where both events get the same offset, that mostly cancels out. It stops cancelling when the offsets differ, which happens when the two dates fall on either side of a daylight-saving change. It gets worse in the spring gap, where a local wall-clock time does not exist at all. Take a device set to a Central European zone and two events on 30 March 2014. One starts at "2014-03-30T02:30:00.000Z" and the other at "2014-03-30T03:15:00.000Z". Read as local time, 02:30 falls in the gap, and the lenient parser most likely pushes it forward to 03:30 summer time, which is 01:30 UTC. The string 03:15 becomes 03:15 summer time, which is 01:15 UTC. The present code therefore finds time1 > time2 and returns 1, so the event that really starts at 02:30 UTC sorts after the one at 03:15 UTC. Parsed in UTC, the two instants are 02:30 and 03:15, and the comparison returns -1, as it should.

Beyond the ordering bug, the model has no way to hand out a correct instant. Callers only get `startDate` and `endDate` as strings. A screen that wants to show a local start time, or to know how long an event lasts, would have to copy the pattern and repeat the same time-zone mistake. The right place to turn the server format into instants is the model that owns those strings.

So I parse both dates once, in UTC, when the event is built. I keep the results in two private final `Date` fields, `startTime` and `endTime`. Each is null when its string is missing or does not match the pattern. The pattern moves into a private static constant, next to a static UTC `TimeZone`. A private static `parseDate` helper creates a fresh `SimpleDateFormat` with the same pattern and the same `Locale.FRANCE`, sets it to UTC, and parses. A fresh formatter on each call avoids the thread-safety caveat of sharing one. Creating it only twice per event costs less than the current approach, which parses two strings on every single comparison of a sort. The formatter locale has no effect on an all-numeric pattern, and I leave it unchanged so nothing else shifts.

One option the code suggests is to keep the instance `dateFormat` field and just call `setTimeZone` on it. That fixes the offset, but comparisons would still reparse on every call, and there would still be nothing to give callers. Another option is to drop the pattern's literal 'Z' and parse it as a zone designator. That depends on pattern letters that behave differently across platform versions. A fixed UTC zone with the literal kept matches exactly the strings the code accepts today.

The `Parcelable` format must not change, because other components unparcel events through `EventCreator`. The two new fields are derived values, so they are never written. `Event(Parcel)` rebuilds them from `startDate` and `endDate` after reading all the fields, just as `Event(JSONObject)` does after its `optString` calls. The read order and write order stay the same. I add a note in `writeToParcel` and in the parcel constructor so nobody adds the derived fields to the stream later. Because the fields are final, both constructors have to assign them, and the compiler enforces that.

`compareStartTime` keeps its rules exactly. An event whose status is "IN_PROGRESS" sorts before one that is not, and the reverse returns 1. Among events with the same in-progress state, the earlier start comes first. If either start time could not be parsed, the result is 0, so such events keep their relative order in a stable sort. The only change is that the times come from the precomputed fields. The status test moves into a public `isInProgress()`, which keeps `status.equals("IN_PROGRESS")` as written. A null status therefore fails the same way it does today; a null guard belongs to a separate change.

There is one small difference in failure behaviour. Today, a null `startDate`, which can only come out of a parcel, makes `SimpleDateFormat.parse` throw a NullPointerException during sorting. The helper returns null for a null or empty string, so that event now compares as equal, like any other unparseable date. An empty `start_date`, which is what `optString` gives when the key is missing, already compared as equal through the ParseException path, so that case behaves the same. Stack traces for malformed dates are now printed once, when the event is built, and no longer on every comparison. A malformed or literally "null" `end_date`, which was never parsed before, now prints one trace as well.

The public additions are `getStartTime()` and `getEndTime()`, which return defensive copies, because `Date` is mutable and the fields are meant to be fixed. I also add `getDurationMillis()`. It returns the difference between end and start, and -1 when either is unknown or the end comes before the start. With "2014-05-01T18:30:00.000Z" to "2014-05-01T20:15:00.000Z", that is 6 300 000 milliseconds, whatever the device zone. Under the old local parse, a DST boundary inside the interval would have been counted in the duration.

Nothing in the existing public surface changes. `startDate`, `endDate` and `status` stay public final strings with the same values. The callers that read `rank`, `providerId`, `competitionId`, `id` and `channel` directly are untouched. `compareTo` keeps its signature and its ClassCastException for non-events. The removed `dateFormat` field was private, so no other class can depend on it. Its comment is replaced with one describing the UTC handling.

One edge case worth noting is that `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text. That was true before and stays true. I do not tighten it, because the server format is fixed and rejecting more strings would change which events compare as equal. Leniency in the fields themselves, such as a month of 13, also stays as it was, because the formatter keeps its default leniency.

A test should pin down a few things. First, with the default zone set to one that observes daylight saving, the two spring-gap timestamps above compare as -1 and 1 in each direction. Second, `getStartTime().getTime()` for "2014-05-01T18:30:00.000Z" equals 1398969000000 whatever the default zone is. Third, an event written to a Parcel and read back has the same start and end instants. Fourth, events with an empty or malformed `start_date` compare as 0 against anything of the same in-progress state. Finally, the in-progress rule still wins over dates, and mutating the Date returned by `getStartTime()` does not affect later comparisons.

Finally, the Javadoc of `compareStartTime` still describes its return values correctly, so it needs no change. The new `parseDate` gets its own Javadoc stating that it returns null for missing or malformed input.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -37,12 +38,28 @@
     public final String channel;
 
     /**
-     * This expects start dates such as "2014-05-01T18:30:00.000Z"; the 'Z' is matched as a
-     * literal, so the time zone is the device default, not UTC. SimpleDateFormat is not
-     * thread-safe, but each Event has its own instance.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            Locale.FRANCE);
+     * Pattern of the start and end dates sent by the server, such as "2014-05-01T18:30:00.000Z".
+     * The trailing 'Z' means UTC, so dates are always parsed in the UTC time zone and never in
+     * the device default one.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Time zone in which the server dates are expressed.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Instant at which the event starts, or {@code null} if startDate cannot be parsed.
+     * Derived from startDate, never parcelled.
+     */
+    private final Date startTime;
+
+    /**
+     * Instant at which the event ends, or {@code null} if endDate cannot be parsed.
+     * Derived from endDate, never parcelled.
+     */
+    private final Date endTime;
 
     public final String startDate;
 
@@ -74,6 +91,10 @@
         providerId = in.readString();
         provider_name = in.readString();
         rank = in.readParcelable(Rank.class.getClassLoader());
+
+        // The parsed times are not part of the Parcel; they are rebuilt from the date strings.
+        startTime = parseDate(startDate);
+        endTime = parseDate(endDate);
     }
 
     /**
@@ -94,6 +115,9 @@
         tenantId = json.optString("tenant_id");
         providerId = json.optString("provider_id");
         provider_name = json.optString("provider_name");
+
+        startTime = parseDate(startDate);
+        endTime = parseDate(endDate);
 
         // rank stays null when the JSON has no "rank" object.
         if (json.optJSONObject("rank") != null) {
@@ -117,11 +141,47 @@
         dest.writeString(providerId);
         dest.writeString(provider_name);
         dest.writeParcelable(rank, 0);
+        // startTime and endTime are derived from startDate and endDate and are not written.
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * @return whether the event is currently being played according to its status
+     */
+    public boolean isInProgress() {
+        return status.equals("IN_PROGRESS");
+    }
+
+    /**
+     * @return the instant at which the event starts, or {@code null} if the start date is
+     * missing or cannot be parsed
+     */
+    public Date getStartTime() {
+        return startTime != null ? new Date(startTime.getTime()) : null;
+    }
+
+    /**
+     * @return the instant at which the event ends, or {@code null} if the end date is
+     * missing or cannot be parsed
+     */
+    public Date getEndTime() {
+        return endTime != null ? new Date(endTime.getTime()) : null;
+    }
+
+    /**
+     * @return the duration of the event in milliseconds, or {@code -1} if either date is unknown
+     * or the end date is before the start date
+     */
+    public long getDurationMillis() {
+        if (startTime == null || endTime == null) {
+            return -1;
+        }
+        long duration = endTime.getTime() - startTime.getTime();
+        return duration >= 0 ? duration : -1;
     }
 
     @Override
@@ -137,37 +197,54 @@
      * @return {@code  -1},{@code 0},{@code 1} whether the event is before, while or after the event
      */
     private int compareStartTime(Event event) {
-        int retour = -1;
+        boolean thisInProgress = isInProgress();
+        boolean otherInProgress = event.isInProgress();
         // An in-progress event sorts before a non-in-progress one, and a non-in-progress
         // event sorts after an in-progress one.
-        if (this.status.equals("IN_PROGRESS") && !event.status.equals("IN_PROGRESS")) {
-            return retour;
-        }
-        else if (!this.status.equals("IN_PROGRESS") && event.status.equals("IN_PROGRESS")) {
+        if (thisInProgress && !otherInProgress) {
+            return -1;
+        }
+        else if (!thisInProgress && otherInProgress) {
             return 1;
         }
+        else if (startTime == null || event.startTime == null) {
+            // Unparseable dates compare as equal, so such events keep their relative order in
+            // a stable sort.
+            return 0;
+        }
         else {
-            try {
-                Date d1 = dateFormat.parse(startDate);
-                Date d2 = dateFormat.parse(event.startDate);
-                long time1 = d1.getTime();
-                long time2 = d2.getTime();
-
-                if (time1 > time2) {
-                    retour = 1;
-                }
-                if (time1 == time2) {
-                    retour = 0;
-                }
+            long time1 = startTime.getTime();
+            long time2 = event.startTime.getTime();
+
+            if (time1 > time2) {
+                return 1;
             }
-            catch (ParseException e) {
-                e.printStackTrace();
-                // Unparseable dates compare as equal, so such events keep their relative order in
-                // a stable sort.
-                retour = 0;
+            if (time1 == time2) {
+                return 0;
             }
-            return retour;
-        }
-
+            return -1;
+        }
+    }
+
+    /**
+     * Parse a date sent by the server, in UTC.
+     *
+     * @param value date such as "2014-05-01T18:30:00.000Z", may be null or empty
+     * @return the parsed date, or {@code null} if the value is missing or not in the expected format
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh instance is used for every parse.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.FRANCE);
+        format.setTimeZone(UTC);
+        try {
+            return format.parse(value);
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
